When the save/continue test fails, the failures say almost nothing. Most assertions have no message, so a report reads like "expected 0 but was 3" with no hint of which step, which slot or which field went wrong, or what the save menu looked like at that moment. The loop that presses LEFT until the inventory reaches its system tab has no limit, so a broken menu hangs the run instead of failing. The test also claims that cancelling an overwrite leaves the slot untouched, but it never checks this. Failures should say what broke and should include the state involved.

This test drives the game through input keys. It saves at the save point on the first map, quits to the title menu, and continues from there. All of its checks are bare JUnit assertions. `assertEquals(0, step())` occurs twice in the first test and `assertEquals(1, step())` once in each test. When one of these fails, the report gives only two numbers. From that I cannot tell whether the menu stayed on the success message, never opened the overwrite question, or ignored the cancel key.

The post-load checks in the second test have the same problem. They compare map id, x, y, direction, money, experience, hp, an inventory count, a quest entry and an event counter, one after another, and none of them has a message. If the player comes back at the wrong place, "expected 100 but was 200" does not say whether that is x or y. It also does not show the other coordinates, which would often reveal at once that the save never loaded and the player is still where the test placed them before quitting.

The first fix is messages that name the step being checked. For the save menu checks I also want a snapshot of the menu. The test already has the private helpers `slot(i)` and `step()`, which read the "saveSlots" and "step" fields through `get`. I'll add a third private helper that returns the current step and the whole slot array, built with `Arrays.toString`, and append it to every save-menu message. The test's step numbers are then read next to what the slots hold, which is usually the actual answer. It needs an `import java.util.Arrays`, and the helper only reads what the other two helpers already read.

Second, the wait loop in the second test, `while ((Byte) get(InventoryScreen.getInstance(), "state") != 5) key(LEFT);`, has no exit except success. If the inventory screen never opens, opens in a different mode, or LEFT stops moving between states, the loop never ends. The test then hangs, which is the worst kind of failure for something run unattended. Everywhere else the file waits through `waitFor` and `fireUntil`, which take a description and presumably give up after a while. This loop is the only unbounded wait, so I'll give it a counter. After 20 presses it fails with a message that includes the state the screen is still in.

I could wrap this in a `waitFor` as well, but `waitFor` polls a condition rather than sending a key on each round. Pressing and checking in one loop keeps the present behaviour exactly: one LEFT per check, stopping as soon as state 5 is seen. With a small counter and `fail`, the passing case is unchanged. Twenty is far more than the number of screens such a menu could plausibly cycle through, so a healthy run never gets near it.

Third, the comment in the first test says that soft-right cancels "without overwriting it", but nothing checks the slot after the cancel. A cancel that silently overwrites would pass, because only `step()` is asserted. I'll keep the slot text right after the successful save in a local variable. After the cancel I'll assert that slot 0 still holds exactly that text. This adds a check and removes none, and it makes the comment true by test rather than by hope.

The slot-name check is `assertTrue(slot(0), slot(0).startsWith("青石镇") && slot(0).contains("1"))`, with the slot text as its message. When it fails, the report shows a bare string and does not say what it was meant to contain. I'll keep the condition as it is and word the message so it states the expectation and then shows the menu snapshot. Take a slot that reads "空" because the save failed. Today the report shows only "空". With the new message it says that slot 0 should name 青石镇 and contain 1, followed by "step=…, slots=[空, …]".

The first empty-slot check, `assertEquals("空", slot(0))`, gets a message explaining that slot 0 must be empty before the first save. If an earlier run left a save behind, the report then says so instead of showing two unexplained strings.

In the second test, `assertTrue(!(Boolean) get(save, "waiting"))` becomes `assertFalse` with a message. The condition is the same, and a negated assertTrue with no message is the least readable line in the file. That needs the static import of `assertFalse`, and the counter loop needs `fail`. I'll add both next to the existing static imports.

The check that `EventCounter.getCount("talk_elder")` is 0 after quitting gets a message saying that quitting should reset the counter. This matches the comment above it. Without that message, a 1 there would be easy to confuse with the later check that expects a 1.

For the post-load block I'll build a short description once: the map id, the actor's x and y, and its direction. Each placement assertion carries it, so any one failure shows the full position. Say the player comes back at (200, 300). Today the report reads "expected:<100> but was:<200>". With the new lines it reads "loaded at the wrong x position: map 0 at (200, 300) facing …". That points directly at the pre-quit position the test set with `place(200, 300, 0)`. The money assertion says the 1000 added after saving must not be there. The experience, hp, inventory, quest and counter checks each name the field that was not restored. The existing comment about 355 stays true and stays where it is.

Types need care. The new `assertEquals` calls take a message and then the same two values as before. So the numeric comparisons still resolve to the long overload, and the string comparisons still go to the Object one. Nothing compared changes. A test run should show identical passes. The only new ways to fail are the bounded inventory loop, which replaces a hang, and the unchanged-slot check after cancel. I'd like to see the second one fail if cancelling ever starts to overwrite.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameRun.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,6 +35,11 @@
 		return (Byte) get(save, "step");
 	}
 
+	/** The save menu's step and slots, appended to failure messages. */
+	private static String menuState() {
+		return "step=" + step() + ", slots=" + Arrays.toString((String[]) get(save, "saveSlots"));
+	}
+
 	@Test
 	public void e1SaveToAnEmptySlotThenAskBeforeOverwriting() {
 		helpTheElder();
@@ -43,19 +52,22 @@
 		turn(UP, 1);
 		key(FIRE);
 		fireUntil("the save menu", () -> (Boolean) get(game, "saveScreenActive"));
-		assertEquals("空", slot(0));
+		assertEquals("slot 0 must be empty before the first save; " + menuState(), "空", slot(0));
 		key(FIRE);
 		// Step 3 is the message shown after a successful save.
 		waitFor("the save", () -> !slot(0).equals("空") && step() == 3); // 存储成功
-		assertTrue(slot(0), slot(0).startsWith("青石镇") && slot(0).contains("1"));
+		assertTrue("slot 0 should name 青石镇 and contain 1; " + menuState(),
+				slot(0).startsWith("青石镇") && slot(0).contains("1"));
+		String saved = slot(0);
 		key(FIRE);
-		assertEquals(0, step());
+		assertEquals("fire should close the success message; " + menuState(), 0, step());
 
 		// Fire on a used slot asks first (step 1), and soft-right cancels without overwriting it.
 		key(FIRE);
-		assertEquals(1, step());
+		assertEquals("fire on a used slot should ask before overwriting; " + menuState(), 1, step());
 		key(SOFT_R);
-		assertEquals(0, step());
+		assertEquals("soft-right should cancel the overwrite question; " + menuState(), 0, step());
+		assertEquals("cancelling must leave slot 0 as it was; " + menuState(), saved, slot(0));
 		key(SOFT_R);
 		waitFor("the script end", () -> !game.eventRunning);
 	}
@@ -66,7 +78,12 @@
 		TeamData.addMoney(1000);
 		place(200, 300, 0);
 		key(SOFT_L);
+		int presses = 0;
 		while ((Byte) get(InventoryScreen.getInstance(), "state") != 5) {
+			if (++presses > 20) {
+				fail("the inventory screen never reached state 5 after 20 LEFT presses; state is still "
+						+ get(InventoryScreen.getInstance(), "state"));
+			}
 			key(LEFT);
 		}
 		key(FIRE);
@@ -76,31 +93,35 @@
 		key(FIRE);
 		waitFor("the title menu", () -> screen() instanceof SettingsMenu && !switching());
 		// Quitting resets this counter, so a 1 after loading can only come from the save.
-		assertEquals(0, EventCounter.getCount("talk_elder"));
+		assertEquals("quitting should reset the talk_elder counter", 0, EventCounter.getCount("talk_elder"));
 
 		key(RIGHT);
 		key(FIRE);
 		waitFor("the load menu", () -> (Byte) get(screen(), "state") == 1);
 		key(DOWN);
 		key(FIRE);
-		assertEquals(1, step());
-		assertTrue(!(Boolean) get(save, "waiting"));
+		assertEquals("the load menu should be at step 1 after DOWN and FIRE; " + menuState(), 1, step());
+		assertFalse("the load menu should not be waiting; " + menuState(), (Boolean) get(save, "waiting"));
 		key(FIRE);
 		key(UP);
 		key(FIRE);
 		waitFor("the saved map", () -> screen() instanceof Game && Game.getInstance().actors[0] != null && !switching());
 		game = Game.getInstance();
 		pause(300);
-		assertEquals(0, game.gameMap.mapId);
-		assertEquals(100, game.actors[0].posX);
-		assertEquals(110, game.actors[0].posY);
-		assertEquals(1, game.actors[0].direction);
+		String where = "map " + game.gameMap.mapId + " at (" + game.actors[0].posX + ", " + game.actors[0].posY
+				+ ") facing " + game.actors[0].direction;
+		assertEquals("loaded onto the wrong map: " + where, 0, game.gameMap.mapId);
+		assertEquals("loaded at the wrong x position: " + where, 100, game.actors[0].posX);
+		assertEquals("loaded at the wrong y position: " + where, 110, game.actors[0].posY);
+		assertEquals("loaded facing the wrong way: " + where, 1, game.actors[0].direction);
 		// 355 includes the 55 added before saving but not the 1000 added after.
-		assertEquals(355, TeamData.getMoney());
-		assertEquals(7, TeamData.actors[0].experience);
-		assertEquals(5, TeamData.actors[1].hp);
-		assertEquals(2, Inventory.countOf((byte) 5, 2) & 0xFFFF);
-		assertEquals(0, Inventory.questAt(0));
-		assertEquals(1, EventCounter.getCount("talk_elder"));
+		assertEquals("money should be the saved amount, without the 1000 added after saving", 355,
+				TeamData.getMoney());
+		assertEquals("experience of the first actor was not restored", 7, TeamData.actors[0].experience);
+		assertEquals("hp of the second actor was not restored", 5, TeamData.actors[1].hp);
+		assertEquals("Inventory.countOf(5, 2) was not restored", 2, Inventory.countOf((byte) 5, 2) & 0xFFFF);
+		assertEquals("the first quest entry was not restored", 0, Inventory.questAt(0));
+		assertEquals("the talk_elder counter was not restored from the save", 1,
+				EventCounter.getCount("talk_elder"));
 	}
 }
